On the single event screen, the three attendance segments act as unrelated buttons. Each ignores only its own repeat taps, so tapping one segment and then another straight away reports two conflicting choices to the presenter, and the user cannot tell which one counts. They should behave as one control: after a tap on any segment, taps on all three are ignored until the usual delay has passed. The screen also describes each segment separately for tapping and for highlighting, which lets the two drift apart, so every segment should be defined once. Highlighting and log messages stay as they are.

The attendance control is three segments, rlSure, rlNotSure and rlNotGoing, and the user is meant to pick exactly one. setupButton already treats them that way, because each known status activates one segment and deactivates the other two. The click side does not: each segment has its own anonymous View.OnClickListener with its own notClicked flag, and none of those flags knows about the others.

The flag works against a double tap on the same segment. The first tap clears it, calls singleEventPresenter.clickedOnAttendance with that segment's status, and posts a Runnable that sets the flag again after DEFAULT_DELAY_MS. A second tap on the same segment inside that window finds the flag false and does nothing. A tap on a neighbouring segment in the same window meets a different flag, which is still true, so it goes through.

Take a tap on rlSure at 0 ms, followed by a tap on rlNotGoing well before DEFAULT_DELAY_MS has passed. Under the present listeners the presenter gets clickedOnAttendance(DEFINITELY_GOING) and then clickedOnAttendance(NOT_GOING). The presenter probably starts an asynchronous status change for each call. If it does, the final highlight may depend on which answer arrives last, and that need not be the user's last choice.

With one flag for the whole control, the same two taps give a single call, clickedOnAttendance(DEFINITELY_GOING), and the tap on rlNotGoing is ignored. Once the delayed Runnable has set the flag again, a tap on rlNotGoing is reported as usual. Two taps on rlSure inside the window give one call both before and after the change, so the existing protection is kept.

The cost is that a user who hits the wrong segment and corrects it at once has the correction ignored, and must tap again after the delay. I accept that, because the screen then reflects one clear choice instead of two competing ones, and because DEFAULT_DELAY_MS is already the pause these listeners impose on a repeated tap. I don't want a separate delay for this control, since that would give the same screen two notions of a repeat tap.

An alternative is to disable the segments after a tap and enable them again when setupButton is called. That would cover slow answers too, but it relies on the presenter always calling setupButton, including when a change fails. I would have to check that contract first, and if it doesn't hold, the control could stay dead. The timed flag always comes back, so it is the safer step. It also has a limit I should be honest about: if an answer takes longer than DEFAULT_DELAY_MS, a second choice can still overlap the first.

The smallest fix would be to lift the flag out of the three listeners and leave everything else alone. That still leaves three listener bodies that differ only in a view id and a status, next to six activate and deactivate functions that differ only in view ids, drawables and text colors, and a when that pairs them by hand. The fact that rlSure means DEFINITELY_GOING is written once in the listener and again in setupButton, and nothing ties the two together. If the control is to behave as one, I would rather have it described in one place.

So I define a small private class, AttendanceSegment, holding the status, the name used in the log, the container and label ids, and the chosen and not-chosen drawables. A list called attendanceSegments holds the three instances. It can be a plain property initialiser, because it stores only constants and resource ids and needs neither the layout nor a ready Context. The views are still looked up when they are used, exactly as the present functions do.

The highlighting then needs one function, showSegment, which takes a segment and a boolean. It chooses the background from the segment and sets either white text or the theme accent color, which is what the six functions do between them. I keep the two setTextColor calls in separate branches rather than computing one color value first, so each call is made just as it is today.

setupButton becomes a lookup followed by a loop. For NOT_SURE, the present branch logs "Activating not sure", deactivates the not-going and sure segments, and activates the not-sure one. In the new version the lookup finds the NOT_SURE segment, logs the same text, and calls showSegment with true for that segment and false for the other two. The segments may be painted in a different order, but each call touches only its own container and label, so the result on screen is the same.

The unknown status needs care. Today the when has no else branch, so a value that matches none of the three constants changes nothing and logs nothing. A loop that simply compared each segment's status with the argument would clear all three segments in that case. I therefore look up the chosen segment first and return when there is none, which keeps the behaviour that the KDoc above setupButton promises.

On the click side, setupListeners loops over attendanceSegments and gives each container a listener that reads a shared local variable. Clicks and the posted Runnable both run on the main thread, so a plain captured variable is enough. I keep the order inside the listener: clear the flag, call the presenter, then post the reset. The participant listeners keep their own flags, because opening a list is not a competing answer to the attendance question. The KDoc on setupListeners and the sentence about click listeners in the header both describe separate flags, so both have to be corrected.

Callers are unaffected. The event screens launch this activity through SingleEventActivity.createIntent and that function keeps its signature and behaviour. The presenter's view methods also keep their signatures. The one change a user or a UI test can notice is that a quick tap on a second segment is ignored. I still have to check whether any existing test taps two segments back to back, since such a test would now need to wait between the taps.

A test should pin down the cross-segment case: tapping rlSure and then rlNotGoing at once reports only DEFINITELY_GOING, and after DEFAULT_DELAY_MS a tap on rlNotGoing is reported. It should also call setupButton with each of the three statuses and check that exactly one label is white. Finally, a status that matches no segment should leave the previous highlight in place, because that is the case a careless loop would break.

@@ -4,7 +4,8 @@
  * the layout, the load and error views and the click listeners, then creates the presenter from
  * the event string carried in the intent and starts it. The presenter pushes data back through
  * setInfo, the count setters, setupButton, showMain and showError, while taps are forwarded to the
- * presenter. Each click listener ignores repeat taps until DEFAULT_DELAY_MS has passed.
+ * presenter. Each click listener ignores repeat taps until DEFAULT_DELAY_MS has passed, and the
+ * three attendance segments share that pause, so a tap on one also holds back the other two.
  */
 package ru.brivavia.event.single
 
@@ -46,6 +47,18 @@
     override lateinit var viewCrossFadeAnimator: ViewCrossFadeAnimator
 
     /**
+     * The single description of the attendance control, used for both the taps and the highlighting.
+     */
+    private val attendanceSegments = listOf(
+            AttendanceSegment(SingleEventPresenter.DEFINITELY_GOING, "definitely going", R.id.rlSure, R.id.tvSure,
+                    ru.cherkizovo.R.drawable.back_button_left_chosen, ru.cherkizovo.R.drawable.back_button_left_not_chosen),
+            AttendanceSegment(SingleEventPresenter.NOT_SURE, "not sure", R.id.rlNotSure, R.id.tvNotSure,
+                    ru.cherkizovo.R.drawable.back_button_middle_chosen, ru.cherkizovo.R.drawable.back_button_middle_not_chosen),
+            AttendanceSegment(SingleEventPresenter.NOT_GOING, "not going", R.id.rlNotGoing, R.id.tvNotGoing,
+                    ru.cherkizovo.R.drawable.back_button_right_chosen, ru.cherkizovo.R.drawable.back_button_right_not_chosen)
+    )
+
+    /**
      * Sets the text before switching, so the error view appears with the new message; a null
      * message is passed straight to the TextView.
      */
@@ -103,38 +116,19 @@
     }
 
     /**
-     * Each activate/deactivate pair swaps one segment between a chosen drawable with white text
-     * and a not-chosen drawable with the theme accent text color; left, middle and right drawables
-     * match the segment's position.
-     */
-    private fun activateSure() {
-        findViewById<RelativeLayout>(R.id.rlSure).backgroundDrawable = ContextCompat.getDrawable(this, ru.cherkizovo.R.drawable.back_button_left_chosen)
-        findViewById<TextView>(R.id.tvSure).setTextColor(ContextCompat.getColor(this, ru.cherkizovo.R.color.white))
-    }
-
-    private fun deactivateSure(){
-        findViewById<RelativeLayout>(R.id.rlSure).backgroundDrawable = ContextCompat.getDrawable(this, ru.cherkizovo.R.drawable.back_button_left_not_chosen)
-        findViewById<TextView>(R.id.tvSure).setTextColor(getThemeAccentColor(this))
-    }
-
-    private fun activateNotSure() {
-        findViewById<RelativeLayout>(R.id.rlNotSure).backgroundDrawable = ContextCompat.getDrawable(this, ru.cherkizovo.R.drawable.back_button_middle_chosen)
-        findViewById<TextView>(R.id.tvNotSure).setTextColor(ContextCompat.getColor(this, ru.cherkizovo.R.color.white))
-    }
-
-    private fun deactivateNotSure(){
-        findViewById<RelativeLayout>(R.id.rlNotSure).backgroundDrawable = ContextCompat.getDrawable(this, ru.cherkizovo.R.drawable.back_button_middle_not_chosen)
-        findViewById<TextView>(R.id.tvNotSure).setTextColor(getThemeAccentColor(this))
-    }
-
-    private fun activateNotGoing() {
-        findViewById<RelativeLayout>(R.id.rlNotGoing).backgroundDrawable = ContextCompat.getDrawable(this, ru.cherkizovo.R.drawable.back_button_right_chosen)
-        findViewById<TextView>(R.id.tvNotGoing).setTextColor(ContextCompat.getColor(this, ru.cherkizovo.R.color.white))
-    }
-
-    private fun deactivateNotGoing() {
-        findViewById<RelativeLayout>(R.id.rlNotGoing).backgroundDrawable = ContextCompat.getDrawable(this, ru.cherkizovo.R.drawable.back_button_right_not_chosen)
-        findViewById<TextView>(R.id.tvNotGoing).setTextColor(getThemeAccentColor(this))
+     * Shows one segment either with its chosen drawable and white text or with its not-chosen
+     * drawable and the theme accent text color.
+     */
+    private fun showSegment(segment: AttendanceSegment, chosen: Boolean) {
+        val drawableId = if (chosen) segment.chosenDrawableId else segment.notChosenDrawableId
+        findViewById<RelativeLayout>(segment.containerId).backgroundDrawable = ContextCompat.getDrawable(this, drawableId)
+
+        val label = findViewById<TextView>(segment.labelId)
+        if (chosen) {
+            label.setTextColor(ContextCompat.getColor(this, ru.cherkizovo.R.color.white))
+        } else {
+            label.setTextColor(getThemeAccentColor(this))
+        }
     }
 
     override fun showMain() {
@@ -146,27 +140,9 @@
      * matching none of the three constants leaves all segments as they were.
      */
     override fun setupButton(status: Int) {
-
-        when(status){
-            SingleEventPresenter.DEFINITELY_GOING -> {
-                Timber.i("Activating definitely going")
-                deactivateNotGoing()
-                activateSure()
-                deactivateNotSure()
-            }
-            SingleEventPresenter.NOT_SURE -> {
-                Timber.i("Activating not sure")
-                deactivateNotGoing()
-                deactivateSure()
-                activateNotSure()
-            }
-            SingleEventPresenter.NOT_GOING -> {
-                Timber.i("Activating not going")
-                activateNotGoing()
-                deactivateSure()
-                deactivateNotSure()
-            }
-        }
+        val chosenSegment = attendanceSegments.find { it.status == status } ?: return
+        Timber.i("Activating %s", chosenSegment.logName)
+        attendanceSegments.forEach { showSegment(it, it === chosenSegment) }
     }
 
     /**
@@ -179,9 +155,10 @@
     }
 
     /**
-     * Every listener keeps its own notClicked flag. For example, a tap at 0 ms runs its action and
-     * clears the flag, and a second tap before DEFAULT_DELAY_MS has passed does nothing. The
-     * delayed post then sets the flag again, so the next tap works.
+     * Each participant listener keeps its own notClicked flag, while the attendance segments share
+     * one. For example, a tap on a segment at 0 ms reports its status and clears the flag, and a
+     * tap on any segment before DEFAULT_DELAY_MS has passed does nothing. The delayed post then
+     * sets the flag again, so the next tap works.
      */
     private fun setupListeners() {
 
@@ -210,40 +187,32 @@
         })
 
         // The attendance listeners only report the chosen status to the presenter and change no
-        // highlighting here; the segments change only when setupButton is called.
-        findViewById<RelativeLayout>(R.id.rlNotGoing).setOnClickListener(object : View.OnClickListener {
-            private var notClicked: Boolean = true
-            override fun onClick(view: View) {
-                if (notClicked) {
-                    notClicked = false
-                    singleEventPresenter.clickedOnAttendance(SingleEventPresenter.NOT_GOING)
-                    view.postDelayed({ notClicked = true }, DEFAULT_DELAY_MS)
+        // highlighting here; the segments change only when setupButton is called. The flag is
+        // declared outside the loop so that two segments cannot report conflicting choices at once.
+        var attendanceNotClicked = true
+        attendanceSegments.forEach { segment ->
+            findViewById<RelativeLayout>(segment.containerId).setOnClickListener { view ->
+                if (attendanceNotClicked) {
+                    attendanceNotClicked = false
+                    singleEventPresenter.clickedOnAttendance(segment.status)
+                    view.postDelayed({ attendanceNotClicked = true }, DEFAULT_DELAY_MS)
                 }
             }
-        })
-
-        findViewById<RelativeLayout>(R.id.rlSure).setOnClickListener(object : View.OnClickListener {
-            private var notClicked: Boolean = true
-            override fun onClick(view: View) {
-                if (notClicked) {
-                    notClicked = false
-                    singleEventPresenter.clickedOnAttendance(SingleEventPresenter.DEFINITELY_GOING)
-                    view.postDelayed({ notClicked = true }, DEFAULT_DELAY_MS)
-                }
-            }
-        })
-
-        findViewById<RelativeLayout>(R.id.rlNotSure).setOnClickListener(object : View.OnClickListener {
-            private var notClicked: Boolean = true
-            override fun onClick(view: View) {
-                if (notClicked) {
-                    notClicked = false
-                    singleEventPresenter.clickedOnAttendance(SingleEventPresenter.NOT_SURE)
-                    view.postDelayed({ notClicked = true }, DEFAULT_DELAY_MS)
-                }
-            }
-        })
-    }
+        }
+    }
+
+    /**
+     * One segment of the attendance control: the status it reports, its views and the left, middle
+     * or right drawables that match its position.
+     */
+    private class AttendanceSegment(
+            val status: Int,
+            val logName: String,
+            val containerId: Int,
+            val labelId: Int,
+            val chosenDrawableId: Int,
+            val notChosenDrawableId: Int
+    )
 
     companion object {
         private const val EXTRA_EVENT = "EXTRA_EVENT"
